The particle effect ignores the size it is constructed with and always assumes a 240x320 screen. The spawn box, the point particles head for and the drawing bounds are all fixed to that size, so on any other screen the effect is off-centre and either clipped or leaves gaps. It also cannot follow a screen that changes size. The effect should cover whatever size it is given, stay centred, and be resizable later. Sizes that are not positive should still give the old 240x320 behaviour, and effects of different sizes should not disturb each other.

Right now the constructor takes `width` and `height`, throws them away and writes 240 and 320 into the fields. The spawn box is derived from those fixed numbers: `spreadX` and `spreadY` are the size plus a quarter, and `offsetX` and `offsetY` centre that box on the screen. The particle target is set with `Particle.setTarget(240 >> 1, 320 >> 1)`. `paint` then scatters new particles with `Random.nextInt(spreadX)` and `Random.nextInt(spreadY)` and passes `width` and `height` to `draw`. The maths in the constructor is already general. Only its inputs are hard-wired, and so is the target.

That is the cause of the gap. Every value that depends on size is computed once, from constants, inside the constructor. Nothing else can recompute it. Script code builds the effect as `new ParticleEffect(240, ...)` and then calls `setColor` and `setParticleCount`, so the size is already being passed. It just has no effect.

I want all of the geometry to live in one private helper that takes a size. It stores the width and height, derives the spread and offset exactly as the constructor does now, and records the target as half the width and half the height. The constructor calls this helper once the particle array exists. A new public `setSize` calls it too. The existing comment about the box being a quarter larger moves into the helper so that it stays next to the code it describes. The constructor's comment about ignored arguments becomes false, so it is replaced with one that describes the fallback.

For sizes that are not positive, the helper falls back to two constants, 240 and 320. This matters because `Random.nextInt` is given `spreadX` and `spreadY`. With a zero or negative width, the spread would be zero or negative, which a bounded random call probably rejects. With any positive width the spread is at least 1: a width of 1 gives 1 + (1 >> 2) = 1. So the guard only needs to check for values of zero or below, and the fallback also keeps the old behaviour for a caller that passes nonsense. I fall back on both axes together, not per axis, so that a bad pair cannot mix one real dimension with one default.

The target needs more thought. `Particle.setTarget` is called statically, so the target is almost certainly shared by every particle in the program, not held per effect. While every effect was 240x320 this did not matter. Once two effects can have different sizes, whichever one was built or resized last would pull the other's particles towards the wrong centre. So each effect keeps its own `targetX` and `targetY` and reasserts the target in `paint`, just before stepping. That is a single static call per frame and is probably just a field store.

I considered keeping the target only in the helper and skipping the per-frame call. That is correct for a single effect but fails silently with two. I also considered moving the target into `Particle` itself. That would mean changing a class this work has no reason to touch, and it would not fit the static call used here.

`setSize` has one more thing to do. After a resize, the particles already in the array sit where the old box put them. Shrinking from 240x320 to something small would leave most of them far outside the new screen until the cursor came round to re-seed them. That takes `particles.length / particleCount` frames, which is 16 frames whatever the count, because the array is always the count shifted left by 4. So `setSize` scatters every particle across the new box with the same formula `paint` uses, and resets `cursor` to 0. That matches what `setParticleCount` does when it rebuilds the array.

The constructor does not scatter. Today the initial particles are left in whatever state `new Particle()` gives them, and I do not want to change what a freshly built 240x320 effect draws on its first frames.

Take the common case, a 240x320 size. The helper gives `spreadX` = 240 + 60 = 300, `spreadY` = 320 + 80 = 400, `offsetX` = (240 - 300) >> 1 = -30, `offsetY` = (320 - 400) >> 1 = -40, and a target of (120, 160). These are the same values the constructor hard-codes now, so that caller sees no difference. Now take 176x208. Today the effect still spawns across 300x400 from (-30, -40), heads for (120, 160) and draws with bounds 240x320, so it leans to the lower right. With the helper it gives `spreadX` = 176 + 44 = 220, `spreadY` = 208 + 52 = 260, `offsetX` = (176 - 220) >> 1 = -22, `offsetY` = (208 - 260) >> 1 = -26, and a target of (88, 104). That is centred, and `draw` receives 176 and 208.

Nothing else needs to change. `paint` already reads the spread, offset, width and height from the fields into locals each frame, so it follows the new values without further work. `setParticleCount` does not depend on size. `setColor` is untouched. The cursor-wrap comment in `paint` still holds, because the array length is still the count shifted left by 4.

A test should construct a 240x320 effect and check that the spawn positions fall within -30 to 269 on x and -40 to 359 on y, as they do today. It should check that (0, 0) and negative sizes behave like 240x320. It should check that after `setSize(176, 208)` every particle position lies within the new box. Finally, it should check that painting two effects of different sizes one after the other leaves each stepping towards its own centre.

@@ -5,6 +5,9 @@
  * all of them every frame.
  */
 public final class ParticleEffect extends BaseScreen implements ScreenListener {
+
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
 
     private int width;
     private int height;
@@ -16,21 +19,12 @@
     private Particle[] particles;
     private int cursor;
     private int color;
+    private int targetX;
+    private int targetY;
 
-    // The size arguments are ignored; the effect always covers a 240x320 screen.
+    // The effect covers a screen of the given size; if either size is not positive it covers a
+    // 240x320 screen instead.
     public ParticleEffect(int width, int height) {
-        this.width = 240;
-        this.height = 320;
-        // Particles spawn in a box a quarter larger than the screen, centred on it. For 240x320,
-        // the box is 300x400 and its offset is (-30, -40), so some particles start just off
-        // screen.
-        spreadX = this.width + (this.width >> 2);
-        spreadY = this.height + (this.height >> 2);
-        offsetX = (this.width - spreadX) >> 1;
-        offsetY = (this.height - spreadY) >> 1;
-
-        Particle.setTarget(240 >> 1, 320 >> 1);
-
         color = 0xFFFFFF;
         particleCount = 1;
         // Each unit of particle count is backed by 16 particles, so a count of 1 gives an array of
@@ -42,10 +36,47 @@
         }
         cursor = 0;
         particles = newArr;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        this.width = width;
+        this.height = height;
+        // Particles spawn in a box a quarter larger than the screen, centred on it. For 240x320,
+        // the box is 300x400 and its offset is (-30, -40), so some particles start just off
+        // screen.
+        spreadX = width + (width >> 2);
+        spreadY = height + (height >> 2);
+        offsetX = (width - spreadX) >> 1;
+        offsetY = (height - spreadY) >> 1;
+
+        targetX = width >> 1;
+        targetY = height >> 1;
+        Particle.setTarget(targetX, targetY);
     }
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    public final void setSize(int width, int height) {
+        applySize(width, height);
+        // Particles placed for the old box may sit far outside the new one, so scatter them all
+        // afresh across the new spawn box.
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
+        int spreadX = this.spreadX;
+        int spreadY = this.spreadY;
+        Particle[] particles = this.particles;
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].setPosition(offsetX + Random.nextInt(spreadX),
+                    offsetY + Random.nextInt(spreadY));
+        }
+        cursor = 0;
     }
 
     public final void setParticleCount(int count) {
@@ -89,6 +120,10 @@
             cursor = 0;
         }
 
+        // The target is shared by every particle of every effect, so claim it for this effect's
+        // centre before stepping in case an effect of another size has moved it.
+        Particle.setTarget(targetX, targetY);
+
         painter.setColor(color);
         int len = particles.length;
         int width = this.width;
